When a new version arrives and the policy forces downloads but also requires Wi-Fi, the dispatcher starts nothing while the device is off Wi-Fi. It only writes a log line, so the user gets no hint that an update is waiting. The same result without a forced-download policy does show the new-version notice. So a stricter policy leaves the user less informed than a lenient one. While the forced download cannot start for lack of Wi-Fi, the user should see the usual new-version notice. On Wi-Fi, and without a forced download, behaviour should stay as it is.

The dispatcher handles the results of a version check. Under the header comment, one branch covers a status of new version found, download failed or download cancelled. In that branch the code first asks `policyManager.isDownloadForce()`. If the download is forced, it starts with `isAutoDownload = true`. It clears that flag when `policyManager.isRequestWifi()` holds and `NetUtils.getNetworkState(App.appContext)` does not equal `"WIFI"`. If the flag survives, the download action starts with the `DOWNLOAD_AUTO` trigger. Otherwise the only effect is the log line "Download force condition not satisfied". When the download is not forced, the branch logs and calls `NotifyUtils.showNotifyTips()`.

The gap sits in the blocked case. The inline comment says it plainly: a Wi-Fi-only policy blocks the forced download, and no notification is shown. So for one status the outcome depends on the policy in a lopsided way. With a lenient policy the user sees the notice. With a strict one (forced, Wi-Fi only, currently on mobile data) nothing visible happens at all. A device whose administrator chose the strict policy is the one that most needs the user to know an update is pending. That lets the user connect to Wi-Fi, and the forced download can then run.

I want one behavioural change. When the forced download is held back only because the Wi-Fi requirement is unmet, fall back to the same notice the non-forced path already shows. Every other outcome stays as today. A forced download on Wi-Fi still starts the download action with the same action name and trigger. A forced download with no Wi-Fi requirement still starts regardless of network. A non-forced policy still just shows the notice.

For the structure, the branch is already deep inside an if/else-if chain. It mixes three concerns: reading the policy, reading the network, and choosing between an action and a notice. Adding another call inside the `else` of the flag check would nest the notice call a level deeper than its twin in the outer `else`. I would rather move this branch into a private static helper that takes the `PolicyManager`. The helper returns early with the notice when the download is not forced, then decides between starting the download and showing the notice. A second small helper holds the network rule: if Wi-Fi is required, the state string must equal `"WIFI"`, otherwise any network is acceptable. The chain in `dispatch` then reads as one call per status, which is what the header comment describes. The other branches of the chain are untouched.

One detail to preserve is when the network is queried. Today `NetUtils.getNetworkState` runs only when the policy requests Wi-Fi, thanks to the short-circuit `&&`. The network-rule helper keeps that order: it checks `isRequestWifi()` first and only then reads the network state. Devices whose policy does not require Wi-Fi therefore make no extra network query. The comparison stays as `"WIFI".equals(...)` with the literal on the left. A null state still counts as "not Wi-Fi" and does not throw, exactly as now.

The log texts also stay. "onReceiverNewVersion() is Download Force and not request wifi" still precedes the download action, though the text is slightly inaccurate on a Wi-Fi-only policy that happens to be on Wi-Fi. "Download force condition not satisfied" still marks the blocked case. I add one further info line after it, saying the new-version notice is shown instead. Anyone reading logs can then tell this fallback apart from the plain non-forced notice, whose own "will notice new version" line is kept word for word.

Here are concrete cases. Take a forced policy with the Wi-Fi requirement, on a network whose state string is anything other than `"WIFI"`. Today the flag ends false, the log says the condition is not satisfied, and the method returns with no visible effect. With the change the same log appears, followed by `NotifyUtils.showNotifyTips()`. Same policy on a network reporting `"WIFI"`: today and afterwards the download action starts with `DOWNLOAD_AUTO`, and no notice is shown. A policy where `isDownloadForce()` is false gives the notice in both versions, whatever the network.

One possible concern is that the notice could invite a download over mobile data that the policy forbids. The notice is the same one a non-forced Wi-Fi-only policy already shows today, so this is not new exposure. The download task probably checks the network policy itself before fetching. That still has to be checked, but nothing here changes what the download action does.

The comments must follow. The header comment says a new version or a failed or cancelled download leads to a forced download or a notification. I extend it to say that a forced download waiting for Wi-Fi also leads to the notification. The inline comment claiming "no notification is shown in that case" becomes false. It disappears with the old branch body, and its point, that Wi-Fi-only blocks the forced download, moves to the helper's doc comment together with the new fallback. The reference to the other dispatcher's matching Wi-Fi rule is worth keeping there, since the two probably must stay in step.

`dispatch` keeps its signature. The application registers `NewVersionDispatcher::dispatch` as the new-version listener, so the method reference still compiles and receives the same list. The helpers are private, so no other class can come to depend on them. No imports are needed: `PolicyManager`, `NetUtils`, `NotifyUtils`, `OtaService`, `TRIGGER` and `App` are all already imported and used the same way.

A test should fix the three policy and network combinations described above. It should check that, for the blocked forced case, the notice is shown and no download action is started. It should check that on `"WIFI"` the download action starts and no notice appears. It should check that a forced policy without the Wi-Fi requirement never reads the network state. A fourth case should check that a null network state behaves like a non-Wi-Fi network, showing the notice without throwing.

@@ -2,9 +2,10 @@
  * Decides what to do when a version check returns results, based on the OTA status and the main
  * entity's policy. Unless install is forced, it does nothing while any app screen is showing.
  * Otherwise the first matching status wins. An upgrade failure triggers a new check. A new
- * version, or a failed or cancelled download, leads to a forced download or a notification. A
- * finished download leads to a forced install or a prompt, and a pending reboot to a forced reboot
- * or a success notice.
+ * version, or a failed or cancelled download, leads to a forced download or a notification; a
+ * forced download that has to wait for Wi-Fi also leads to the notification. A finished download
+ * leads to a forced install or a prompt, and a pending reboot to a forced reboot or a success
+ * notice.
  */
 package com.selmero.fota.engine;
 
@@ -62,24 +63,7 @@
             OtaService.startAction("action_com_selmero_check_version_task", TRIGGER.CHECK.CHECK_CLIENT.name());
         } else if (((statusMgr.isCheckNewVersion() || statusMgr.isDownloadFailed())
                 || statusMgr.isDownloadCancelled())) {
-            if (policyManager.isDownloadForce()) {
-                boolean isAutoDownload = true;
-                // As in NetworkChangeDispatcher, a Wi-Fi-only policy blocks the forced download
-                // unless the network reads "WIFI"; no notification is shown in that case.
-                if (policyManager.isRequestWifi() && !"WIFI".equals(NetUtils.getNetworkState(App.appContext))) {
-                    isAutoDownload = false;
-                }
-                if (isAutoDownload) {
-                    Logger.info(NewVersionDispatcher.class.getSimpleName(), "onReceiverNewVersion() is Download Force and not request wifi");
-                    OtaService.startAction("action_com_selmero_download_task", TRIGGER.DOWNLOAD.DOWNLOAD_AUTO.name());
-                } else {
-                    Logger.info(NewVersionDispatcher.class.getSimpleName(), "Download force condition not satisfied");
-                }
-            } else {
-                Logger.info(NewVersionDispatcher.class.getSimpleName(), "onReceiverNewVersion() will notice new version");
-
-                NotifyUtils.showNotifyTips();
-            }
+            dispatchDownload(policyManager);
         } else if (statusMgr.isDownloadFinished()) {
             // A forced install starts the install action with the UPGRADE_FORCE trigger; otherwise
             // showUpdatePrompt(false) asks the user.
@@ -103,4 +87,38 @@
         }
     }
 
+    /**
+     * Handles a new version, or a failed or cancelled download. A forced download starts when the
+     * network allows it. As in NetworkChangeDispatcher, a Wi-Fi-only policy blocks the forced
+     * download unless the network reads "WIFI"; the new-version notice is shown in that case, as
+     * it is when the download is not forced.
+     */
+    private static void dispatchDownload(PolicyManager policyManager) {
+        if (!policyManager.isDownloadForce()) {
+            Logger.info(NewVersionDispatcher.class.getSimpleName(), "onReceiverNewVersion() will notice new version");
+
+            NotifyUtils.showNotifyTips();
+            return;
+        }
+        if (isDownloadNetworkAllowed(policyManager)) {
+            Logger.info(NewVersionDispatcher.class.getSimpleName(), "onReceiverNewVersion() is Download Force and not request wifi");
+            OtaService.startAction("action_com_selmero_download_task", TRIGGER.DOWNLOAD.DOWNLOAD_AUTO.name());
+        } else {
+            Logger.info(NewVersionDispatcher.class.getSimpleName(), "Download force condition not satisfied");
+            Logger.info(NewVersionDispatcher.class.getSimpleName(), "Forced download waits for wifi, will notice new version");
+            NotifyUtils.showNotifyTips();
+        }
+    }
+
+    /**
+     * Returns whether the current network satisfies the policy for a forced download. The network
+     * state is only read when the policy requests Wi-Fi.
+     */
+    private static boolean isDownloadNetworkAllowed(PolicyManager policyManager) {
+        if (!policyManager.isRequestWifi()) {
+            return true;
+        }
+        return "WIFI".equals(NetUtils.getNetworkState(App.appContext));
+    }
+
 }
